The settings screen never shows which name is currently stored under the NAME entry. Users have to open the edit dialog to check it. The entry should display the saved name directly, and fall back to its normal description while no name is set.

Today the screen looks up the NAME entry as an EditTextPreference. The only thing done with it is switching its enabled state along with IFAVAILABLE, VIBRATE and FLASH, depending on CALLME. Its summary is whatever the preferences XML declares, so the value the user typed stays hidden behind the dialog. For a setting whose whole point is a piece of text the user chose, that is a gap. They cannot tell at a glance whether a name has been entered, or which one.

I want the summary to mirror the stored text. When the screen opens, I capture the XML's summary once as a hint, then show either the current text or that hint. A change listener on the name entry updates the summary. As with the CALLME listener, an OnPreferenceChangeListener runs before the new value is persisted, so name.getText() would still return the old text at that point. The listener therefore reads the text from newValue, which for an EditTextPreference is a String, and returns true so the value is still saved. I put the choice between text and hint into one small private static method so the initial call and the listener share it. I could bind a SharedPreferences listener instead, but that is more machinery than one entry needs, and this file already works through per-preference listeners.

Edge cases matter here. A name that is null (never set) or only whitespace would leave an empty or blank summary, so both fall back to the hint. The enabled/disabled logic for CALLME is untouched. A disabled NAME entry simply shows its summary greyed out, on both the switch and checkbox branches, since the summary is set before the API-level split. Nothing in MainActivity or Tour changes; they only start this activity by class.

For example, say the stored name is "Reception desk". Today the entry shows only the XML description. With the new code it shows "Reception desk". If the user clears the field to "   ", the listener receives "   ", trims it to empty, and the original description returns. A test should pin down both the initial summary and the one shown after a change, including the blank case.

@@ -24,6 +24,17 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		final EditTextPreference name = (EditTextPreference) findPreference("NAME");
+		final CharSequence nameHint = name.getSummary();
+		showNameSummary(name, name.getText(), nameHint);
+		name.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// Runs before the new text is stored, so the summary is taken from newValue.
+				showNameSummary(name, (String) newValue, nameHint);
+				return true;
+			}
+		});
 
 		final CheckBoxPreference ifAvailable = (CheckBoxPreference) findPreference("IFAVAILABLE");
 
@@ -114,4 +125,14 @@
 
 	}
 
+	// Shows the entered name under the NAME entry, or the hint from the XML while it is empty.
+	private static void showNameSummary(EditTextPreference name, String text,
+			CharSequence hint) {
+		if (text == null || text.trim().length() == 0) {
+			name.setSummary(hint);
+		} else {
+			name.setSummary(text);
+		}
+	}
+
 }
